The school error-book page assumes its textbook data is always usable. If the shared book list is null, or the selected book has no chapters or its selected chapter has no sections, the page crashes while opening. An unrecognised launch action closes it with no explanation, and a missing school name puts the word "null" in the title. When the page cannot open, it should show the user a short reason, log the specific cause and close cleanly. A missing name should count as empty. A selected position outside its list should fail with an error naming the position and the list size.

The page takes its books synchronously from BookUtil and trusts whatever comes back. The result goes straight into bookList, and the next statement logs bookList.size(). If BookUtil hands over null, that log line is the first thing to fail, with a bare NullPointerException raised from a line that is only meant to help with diagnosis.

An empty list gets further and is harder to trace. The log line prints "bookList0", the loop after it has nothing to do, and the page carries on to start its fragments' work. The failure comes only when something asks for the chapters, because getChapterList indexes bookList with TBConfig.textbookPos without looking at the size. The left fragment takes the first chapter title and the first section title through these getters, so an empty list ends in a crash somewhere away from its cause.

Ordering adds to this. At present init calls initFragment before showData, so the fragment transaction is already committed by the time the data is known. Even a check inside showData would come too late to stop the fragments from being scheduled. The data has to be loaded and judged first, and the fragments started only if it passes. Nothing in showData needs a fragment, so swapping that order is safe for a good list.

There is already a method for the failure path, showFailed, but it is only half of one. It accepts a message and ignores it, merely dismissing the loading dialog. I want it to do what its parameter promises: dismiss the dialog, show the message, record the detail and close the page. Staying open is not useful, since without books there is nothing for either fragment to present, and there is no retry on this path.

The unknown-action branch in initView has the same silence. It calls finish() and returns, so the user sees a page vanish and the log says nothing. It should share the closing step, but not the dialog dismissal: at that point init has not run and showDialog has not been called, and whether disMissDialog tolerates that is something the base class decides. So I split the work in two: closeWithMessage logs, shows a toast and finishes, while showFailed dismisses the dialog and then delegates to it.

What counts as usable data follows from what the page reads on start. There must be at least one book, textbookPos must fall inside the list, chapterPos must fall inside that book's chapters, and that chapter must have at least one section. TBConfig.init() runs before the load, so the check sees the same positions the getters would use at that moment. I expect init to select the first entries, though that is worth confirming, because a deliberately invalid starting position would now close the page.

Books other than the selected one need a decision too. The loop that fills chapterList walks getSection() for every book, so a single null chapter list anywhere already breaks opening today. I considered skipping such a book, but it would remain in bookList, and the drawer fragment reads chapters from whichever book is selected, so the crash would only move to a later tap. Closing with a message about incomplete chapter data is more honest. A non-selected book with an empty, non-null chapter list opens today and must keep opening, so I leave that case alone.

The user and the developer need different texts. The user gets one of three short Chinese sentences, matching the language of the page: it could not be opened, there is no textbook data, or the chapter data is incomplete. The log gets the precise finding, such as which book index lacks chapters or which position does not fit. Putting index numbers in a toast would help nobody, and logging only the friendly sentence would lose the cause.

Two inputs show the difference. With a null list, the present lines throw at bookList.size(); the new ones log "school error book closed: book list is null", show "没有可用的教材数据，请稍后重试" and finish. With one book whose chapter list is empty and both positions at 0, the present lines log "bookList1" and go on, and getSectionList later throws from get(0). The new ones find that chapterPos is 0 while the list has 0 entries, log exactly that, and close with the incomplete-chapter message.

The getters still need their own attention, since the positions can change after opening when another book or chapter is selected. The start-up check cannot cover a later choice. I keep these calls failing, because returning an empty list would only push callers into a get(0) of their own. What improves is the text: the IndexOutOfBoundsException now says whether textbookPos or chapterPos is wrong, its value and the size of the list. For valid positions both methods return the same lists as before, and the existing log line in getChapterList stays.

The missing school name is a smaller matter of the same kind. getStringExtra returns null when the extra is absent, and that null overwrites the field's empty default. The left fragment concatenates the name with its title suffix, so the toolbar would read "null错题本". The report itself can still open, so I do not treat this as fatal: I log it and restore the empty string, which leaves the plain suffix as the title.

When loading fails, bookList should keep its initial empty list and not hold the rejected one. I therefore check a local variable and assign the field only after it passes. getBookList() then never returns null, even if something calls it while the page is closing. Fragments held over from a restore should probably not progress far once finish() is called during creation, but that depends on how the base class drives initView and deserves a check on a device.

Some comments stop being accurate and have to follow the code. The description at the top says the page always starts both fragments, the field comment says showData replaces the list, and the note in getChapterList gives an empty list from BookUtil as the example of a bad position. Each should describe the checked load, or the next reader will look for the failure in the wrong method.

A test should pin down the boundaries: a null list, an empty list, a null chapter list in the second of two books, an empty chapter list in the selected book, and a selected chapter with null or empty sections. Each should finish the activity, add no fragment and leave bookList empty. On the other side, one book with one chapter and one section must open as it does now, and so must a list whose unselected second book has no chapters. For the getters, a textbookPos equal to the list size should throw a message naming both numbers, while size minus one should succeed.

@@ -2,7 +2,9 @@
  * Shows a school error-book report: a SchoolErrorBookFragment in the left container and a
  * RightFragment in an end-side drawer. The school name comes from the launching intent. Unlike the
  * class report, it takes its book list synchronously from BookUtil's shared instance inside
- * initView. It then starts both fragments and fills the BookListProvider in the same call. The
+ * initView. When that list can be shown, it then starts both fragments and fills the
+ * BookListProvider in the same call. When it cannot, or when the launching intent has an unknown
+ * action, the page tells the user why and closes before any fragment is added. The
  * fragments read the data back through getBookList, getChapterList and getSectionList, indexed by
  * TBConfig's textbookPos and chapterPos.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,7 +63,14 @@
     private static final int SUCCESS = 800;
     private static final int FAIL = 1000;
     /**
-     * Replaced in showData by the list held by BookUtil.
+     * Texts shown to the user when the report cannot be opened. The exact cause goes to the log.
+     */
+    private static final String MSG_BAD_ENTRY = "无法打开学校错题本，请返回后重试";
+    private static final String MSG_NO_BOOKS = "没有可用的教材数据，请稍后重试";
+    private static final String MSG_NO_CHAPTERS = "教材章节数据不完整，暂时无法查看错题本";
+    /**
+     * Replaced in loadBooks by the list held by BookUtil, once that list has passed the checks.
+     * Stays empty when it has not.
      */
     private List<BookBean> bookList = new ArrayList<>();
     private ArrayList<ArrayList<ChapterBean>> chapterList = new ArrayList<>();
@@ -87,9 +97,14 @@
             school_name = getIntent().getStringExtra(
                     "extra_school_name");
         } else {
-            // Unknown action: finish without running init() below.
-            finish();
+            // Unknown action: tell the user and finish without running init() below.
+            closeWithMessage(MSG_BAD_ENTRY, "unexpected action " + getIntent().getAction());
             return;
+        }
+        if (school_name == null) {
+            // The name is only part of the title, so the report still opens without it.
+            LogUtils.e("extra_school_name is missing, action " + getIntent().getAction());
+            school_name = "";
         }
         init();
     }
@@ -107,11 +122,15 @@
         // positions.
         TBConfig.init();
         initDrawer();
+        showDialog(this, "");
+        // Data is loaded and checked on the calling thread before any fragment is added, so
+        // bookList is filled before the fragments' asynInit and initProvider run.
+        if (!loadBooks()) {
+            // showFailed has already told the user and finished the activity.
+            return;
+        }
+        showData();
         initFragment();
-        showDialog(this, "");
-        // Data is loaded on the calling thread, so bookList is filled before the fragments'
-        // asynInit and initProvider run.
-        showData();
         // Runs right after commit(), which only schedules the transaction. The fragments may not
         // be attached yet.
         fragment.asynInit();
@@ -150,17 +169,87 @@
     /**
      * 解析数据失败
      */
-    private void showFailed(String message) {
-        // Dismisses the loading dialog opened in init.
+    private void showFailed(String message, String detail) {
+        // Dismisses the loading dialog opened in init, then closes the page.
         disMissDialog();
+        closeWithMessage(message, detail);
+    }
+
+    /**
+     * Logs the exact cause, shows the user a short reason and finishes the activity.
+     */
+    private void closeWithMessage(String message, String detail) {
+        LogUtils.e("school error book closed: " + detail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Takes the shared list from BookUtil and keeps it only if the page can show it. Returns false
+     * after reporting the failure otherwise.
+     */
+    private boolean loadBooks() {
+        List<BookBean> books = BookUtil.getInstance().getBookList();
+        if (books == null) {
+            showFailed(MSG_NO_BOOKS, "book list is null");
+            return false;
+        }
+        if (books.isEmpty()) {
+            showFailed(MSG_NO_BOOKS, "book list is empty");
+            return false;
+        }
+        String problem = findChapterProblem(books);
+        if (problem != null) {
+            showFailed(MSG_NO_CHAPTERS, problem);
+            return false;
+        }
+        bookList = books;
+        return true;
+    }
+
+    /**
+     * Returns what keeps the books from being shown at TBConfig's positions, or null if nothing
+     * does.
+     */
+    private String findChapterProblem(List<BookBean> books) {
+        // showData walks the chapters of every book, not only those of the selected one.
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getSection() == null) {
+                return "book " + i + " has no chapter list";
+            }
+        }
+        String problem = positionProblem("textbookPos", TBConfig.textbookPos, books.size());
+        if (problem != null) {
+            return problem;
+        }
+        List<ChapterBean> chapters = books.get(TBConfig.textbookPos).getSection();
+        problem = positionProblem("chapterPos", TBConfig.chapterPos, chapters.size());
+        if (problem != null) {
+            return problem;
+        }
+        List<SectionBean> sections = chapters.get(TBConfig.chapterPos).getSub();
+        if (sections == null || sections.isEmpty()) {
+            return "chapter " + TBConfig.chapterPos + " of book " + TBConfig.textbookPos
+                    + " has no sections";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a position that lies outside its list, or returns null when it fits.
+     */
+    private static String positionProblem(String name, int position, int size) {
+        if (position >= 0 && position < size) {
+            return null;
+        }
+        return name + " is " + position + " but the list has " + size + " entries";
     }
 
     /**
      * 展示数据
      */
     private void showData() {
-        // Uses the shared list from BookUtil directly. The log line needs it to be non-null.
-        bookList = BookUtil.getInstance().getBookList();
+        // loadBooks has checked that bookList and every book's chapter list are non-null.
         LogUtils.e("bookList"+bookList.size());
         for (BookBean province : bookList) {
             ArrayList<ChapterBean> chapters = new ArrayList<>();
@@ -293,15 +382,24 @@
 
     public List<ChapterBean> getChapterList() {
         LogUtils.e("bookList"+bookList.size()+"\nTBConfig.textbookPos"+TBConfig.textbookPos);
-        // Throws if textbookPos is outside bookList, for example when BookUtil returned an empty
-        // list.
+        // Throws if textbookPos has been moved outside bookList since loadBooks checked it.
+        checkPosition("textbookPos", TBConfig.textbookPos, bookList.size());
         return bookList.get(TBConfig.textbookPos).getSection();
     }
 
     public List<SectionBean> getSectionList() {
         // Needs valid values for both textbookPos and chapterPos.
-        return bookList.get(TBConfig.textbookPos).
-                getSection().get(TBConfig.chapterPos).getSub();
+        checkPosition("textbookPos", TBConfig.textbookPos, bookList.size());
+        List<ChapterBean> chapters = bookList.get(TBConfig.textbookPos).getSection();
+        checkPosition("chapterPos", TBConfig.chapterPos, chapters.size());
+        return chapters.get(TBConfig.chapterPos).getSub();
+    }
+
+    private static void checkPosition(String name, int position, int size) {
+        String problem = positionProblem(name, position, size);
+        if (problem != null) {
+            throw new IndexOutOfBoundsException(problem);
+        }
     }
 
     public void initMainData() {
